The transliteration only knows the Russian alphabet. Text with Ukrainian or Belarusian letters such as і, ї, є, ґ or ў keeps those Cyrillic letters in the "Latin" result. Ukrainian words written with a typographic apostrophe (ʼ or ’) also keep it, while the plain ' is already dropped. Names built from such text therefore still contain non-Latin characters.

These letters should get Latin spellings, and both apostrophe forms should be dropped like the plain one. Results for Russian text must stay exactly as they are today. The rule table should also be easier to extend.

Today the class keeps two parallel raw lists, ms_Rus and ms_Eng, filled in a static block with the 33 lowercase Russian letters and their Latin spellings. transliterateString lowers its argument and makes one replaceAll pass per letter, 33 in all. Then it makes ten more passes for punctuation. Six characters are stripped (comma, both parentheses, apostrophe, ampersand and percent sign). Four become an underscore (dot, slash, backslash and double quote). Any character with no rule passes through untouched.

That pass-through rule is the gap. A Ukrainian word like "Їжак" lowers to "їжак". The ж, а and к are replaced, but ї has no entry, so the result is "їzhak", with a Cyrillic letter still in it. The same happens to і, є and ґ, and to the Belarusian ў. Ukrainian spelling often uses the modifier letter apostrophe U+02BC or the right single quote U+2019 instead of the ASCII apostrophe. "М’ясо" therefore ends as "m’yaso". The curly mark survives even though the plain ' is deliberately dropped. The caller sets an object name from the result, and that name ends up with exactly the characters the method is meant to remove.

Adding five more pairs to the lists would fix the letters by itself. But each new rule then means another full regex compile and another scan of the string on every call. Punctuation rules also have to be written as regex patterns, with the four-backslash trick the current comment has to explain. The table is growing, so I want to restructure it while I extend it.

My plan is one lookup table, ms_Table, a Map from a one-character string to its replacement. I use a raw HashMap with String keys, matching the raw List style of the file. String keys also avoid any reliance on boxing a char. transliterateString then walks the lowered text once. For each character it looks up String.valueOf(c) and appends either the replacement or the character itself. The buffer is a StringBuffer, again in keeping with the old-fashioned style of the class.

I keep ms_Rus and ms_Eng and their "grow in step" comment. The letter pairs stay in the same readable add/add blocks. The five new letters go at the end of that block in the same form, and a short loop copies the lists into ms_Table. The punctuation rules go straight into the map with plain literal keys: a single backslash is now just "\\", not a regex. The two apostrophe forms go in next to the plain one. The list capacity sz goes from 33 to 38 to match the new letter count.

I considered dropping the lists and writing every letter as a direct put into the map. That would rewrite nearly a hundred unchanged lines for no gain in behaviour, and the paired entries are easy to review as they are. I also considered keeping replaceAll and only adding entries. That keeps the per-rule regex cost and the escaping awkwardness, which is the part that scales badly.

The main risk is changing results for Russian input, so I check that one pass is equivalent to the old chain. In the old chain, a later pattern could only re-match text produced by an earlier replacement. Every letter replacement is plain Latin or empty, and no later pattern is a Latin letter. Every punctuation replacement is "" or "_", and "_" is not a pattern either. So no old replacement was ever rewritten, and the order of rules never mattered. A single lookup per original character gives the same output.

Take the caller's input "Отчёт (ф.1)". It lowers to "отчёт (ф.1)". The old chain first gives "otchyot (f.1)", then strips the parentheses to "otchyot f.1", then underscores the dot to "otchyot f_1". The new pass maps о, т, ч, ё, т to "otchyot", copies the space, drops "(", maps ф to "f", turns "." into "_", copies "1" and drops ")". That is again "otchyot f_1".

Now the new cases. "Їжак" lowers to "їжак" and becomes "yizhak" instead of "їzhak". "М’ясо" with U+2019 lowers to "м’ясо" and becomes "myaso" instead of "m’yaso". Uppercase Ukrainian letters need nothing extra, because toLowerCase already maps І, Ї, Є, Ґ and Ў to their lowercase forms before the lookup.

I write the two apostrophes as \u02BC and \u2019 escapes, not literal characters. They look almost identical to the ASCII apostrophe, and a reader could not tell the three entries apart otherwise. Neither escape is a quote or a line terminator, so early escape processing is harmless in a string literal. Dropping U+2019 also affects Russian text that uses typographic closing quotes. That is consistent with the plain apostrophe already being dropped, and it is part of what the task asks for.

Some things deliberately stay the same. The table stays language-agnostic. Shared letters such as и and г keep their Russian spellings even inside Ukrainian words, because the method has no way of knowing which language it is given. Lowering still uses p_Str.toLowerCase() with the default locale, and a null argument still throws NullPointerException at that line. Characters outside the table, including surrogate pairs and combining marks that toLowerCase may produce, are copied char by char, so they come out unchanged as before. Spaces and digits still pass through, so "щука, 2" still ends as "schuka 2".

Three comments need mending. The header comment describes 33 letters and a replace-per-letter process, so it has to describe the wider alphabet and the single pass. The comment inside the old loop talks about regex patterns and goes away with that loop. The new loop gets its own comment, keeping the "Щука" example and adding the "Їжак" one. I also document ms_Table, including that characters without an entry are copied unchanged.

A test should pin the caller's "Отчёт (ф.1)" as "otchyot f_1" and "Щука" as "schuka". It should check "щука, 2" as "schuka 2", and a string with every stripped and underscored punctuation mark, including a backslash, against its expected output. The new behaviour needs "Їжак" as "yizhak", "Ґава" as "gava", "Єва" as "yeva", "Ўсё" as "usyo", and both apostrophe forms in "М’ясо" and "Мʼясо" dropped to "myaso". One more case should show that a character with no rule, such as "!", comes through unchanged.

@@ -1,12 +1,16 @@
 /*
- * Turns text into a lowercase Latin form: a static block fills two parallel lists with 33 Cyrillic
- * letters and their Latin spellings, and transliterateString lowers the input, swaps each letter
- * for the spelling at the same index, then drops or underscores some punctuation.
+ * Turns text into a lowercase Latin form: a static block fills two parallel lists with the Russian
+ * letters plus the extra Ukrainian and Belarusian ones and their Latin spellings, merges them with
+ * the punctuation rules into one lookup table, and transliterateString lowers the input and
+ * rewrites it in a single pass, swapping each letter for its spelling and dropping or underscoring
+ * some punctuation.
  */
 package ru.seldevia.utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StringTransliterationUtils {
     private static final String UTF8_CHARSET = "UTF-8";
@@ -18,8 +22,14 @@
 
     private static List ms_Eng = null;
 
+    /**
+     * Maps each single-character string the method rewrites, letters and punctuation alike, to its
+     * replacement; characters without an entry are copied unchanged.
+     */
+    private static Map ms_Table = null;
+
     static {
-        final int sz = 33;
+        final int sz = 38;
         ms_Rus = new ArrayList(sz);
         ms_Eng = new ArrayList(sz);
 
@@ -121,6 +131,45 @@
 
         ms_Rus.add("я");
         ms_Eng.add("ya");
+
+        // Ukrainian and Belarusian letters that the Russian alphabet lacks; the shared letters keep
+        // the spellings above.
+        ms_Rus.add("і");
+        ms_Eng.add("i");
+
+        ms_Rus.add("ї");
+        ms_Eng.add("yi");
+
+        ms_Rus.add("є");
+        ms_Eng.add("ye");
+
+        ms_Rus.add("ґ");
+        ms_Eng.add("g");
+
+        ms_Rus.add("ў");
+        ms_Eng.add("u");
+
+        ms_Table = new HashMap();
+        for (int i = 0; i < ms_Rus.size(); i++) {
+            ms_Table.put(ms_Rus.get(i), ms_Eng.get(i));
+        }
+
+        // Punctuation that is dropped; the modifier letter apostrophe and the right single quote
+        // stand in for the plain apostrophe in Ukrainian words.
+        ms_Table.put(",", "");
+        ms_Table.put("(", "");
+        ms_Table.put(")", "");
+        ms_Table.put("'", "");
+        ms_Table.put("\u02BC", "");
+        ms_Table.put("\u2019", "");
+        ms_Table.put("&", "");
+        ms_Table.put("%", "");
+
+        // Punctuation that becomes an underscore.
+        ms_Table.put(".", "_");
+        ms_Table.put("/", "_");
+        ms_Table.put("\\", "_");
+        ms_Table.put("\"", "_");
     }
 
     public static String transliterateString(String p_Str) {
@@ -128,26 +177,22 @@
         // NullPointerException here.
         String result = p_Str.toLowerCase();
 
-        for (int i = 0; i < ms_Rus.size(); i++) {
-            // Each pattern is one Cyrillic letter with no regex metacharacters, so this acts as a
-            // plain replace; soft and hard signs map to empty strings and vanish. Example: "Щука"
-            // becomes "щука" and then "schuka".
-            result = result.replaceAll((String) ms_Rus.get(i), (String) ms_Eng.get(i));
+        // One pass over the lowered text: every character either has an entry in ms_Table or is
+        // copied as it is. Replacements are never looked up again, so the order of the entries does
+        // not matter; soft and hard signs map to empty strings and vanish. Example: "Щука" becomes
+        // "щука" and then "schuka", and "Їжак" becomes "yizhak".
+        StringBuffer sb = new StringBuffer(result.length() * 2);
+        for (int i = 0; i < result.length(); i++) {
+            char c = result.charAt(i);
+            String repl = (String) ms_Table.get(String.valueOf(c));
+            if (repl != null) {
+                sb.append(repl);
+            } else {
+                sb.append(c);
+            }
         }
 
         // Spaces and digits stay, so "щука, 2" ends as "schuka 2".
-        result = result.replaceAll(",", "");
-        result = result.replaceAll("\\(", "");
-        result = result.replaceAll("\\)", "");
-        result = result.replaceAll("'", "");
-        result = result.replaceAll("&", "");
-        result = result.replaceAll("%", "");
-        result = result.replaceAll("\\.", "_");
-        result = result.replaceAll("/", "_");
-        // Four backslashes form a regex that matches one backslash.
-        result = result.replaceAll("\\\\", "_");
-        result = result.replaceAll("\"", "_");
-
-        return result;
+        return sb.toString();
     }
 }
